The in-process server in the API client tests can vary its status but always sends the same events JSON, with a single event of id 8. As a result, the events fetch is never checked with several events, non-ASCII text or an empty list, and 503 is the only error status it meets. The context post that omits its optional arguments is only counted, so a wrong body would go unnoticed. Let each test decide the whole answer the server gives, and cover these cases. All existing checks must stay, and the client itself must not change.

The handler builds its answer from two sources. The status comes from the mutable property status, but the body is a literal inside the handler, {"events":[{"id":8}]}. A test can therefore make the server fail, but it cannot make the server say anything different. Every successful fetch in this class sees the same single event, whatever last_id the request carries.

That limits what the fetch assertions prove. A client that kept only the first element of the array would still pass, because there is only one element. A client that decoded the response with the wrong charset would also pass, because the body is pure ASCII. A client that treated an empty array as a failure would pass too, because no test can send an empty array. These are ordinary answers for a polling endpoint, and the last one probably occurs most often in real use.

I want the status and the body to travel together as one value that the test sets, with the present body as the default. The existing fetch test then keeps its meaning without any setup. I considered choosing the body from the request path or from last_id inside the handler, but that would put a small fake backend into the test class, and a reader would have to work out which answer each test gets. A queue of replies is the other obvious option. However, a client that repeated a request would take the next reply from the queue, and the failure would then be confusing. A reply that stays in force until it is replaced behaves as status does today.

There is also a threading detail. The list of received requests is deliberately thread-safe because the handler runs on the server's thread, yet status is a plain var that the test thread writes and the handler reads. In practice the new value is probably always seen, but nothing in the declaration guarantees it. I make the reply property volatile for that reason. The handler also reads it once into a local, so the status and the body always come from the same object even if the property is reassigned while a request is being served.

For the success cases, I use a body with ids 8 and 9 in which the first event has the text "Привет". Under the present lines that answer cannot be produced at all, and a successful fetch with last_id 7 always yields one event with id 8. With the new lines the same call must yield the ids 8 and 9 in that order, with the Cyrillic text intact. The server encodes the body as UTF-8 and sends no charset header, so this pins the assumption that the client decodes the response as UTF-8.

The empty list goes in the same test because it completes the contract. Null means that the fetch failed, whereas {"events":[]} means that nothing is new, and a caller should be able to tell the two apart. The test requires a non-null result with an array of length 0. That second fetch uses last_id 9 and the token "token-2", so I can also check that the request carries the values of that call and not those of the first one.

For failures, the present check covers 503 only. I move it into a separate test that goes through 400, 404, 500 and 503 with the valid events body, so that only the status can explain the null. A 502 with an HTML body follows, because a proxy in front of a server commonly answers that way. The client probably checks the status before it parses anything, and this case would show if it did not. The test ends by expecting 5 received requests, which rules out a null caused by a request that never reached the server. The assertion message names the status, so a failure inside the loop is easy to place.

The second context post also deserves more than a count. Today it passes as long as two requests arrive, even if the second body is empty. I parse that body and expect service_mode "idle", last_notification_id 0 and false for all three enabled flags. Zero and false are the values that careless serialisation tends to drop, so they are worth pinning. I leave the four omitted arguments out of the assertion, because their default values belong to the client and I would have to confirm them there first.

Nothing outside the test class needs to change. The count of 2 after the failing post stays, and so does the requirement that the call does not throw on a 500. The header comment currently says that the server answers with a fixed events JSON, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Runs BombilaApiClient against an HTTP server in the same process. The server records each
- * request's method and path, its device token header and its body, and answers with a fixed events
- * JSON and a status the test can change. The tests cover the events fetch and the context post,
- * including what each does on an error status.
+ * request's method and path, its device token header and its body, and answers with the status and
+ * the body that the test sets. The tests cover the events fetch and the context post, including an
+ * empty events list and what each call does on an error status.
  */
 package ru.calvalia.app
 
@@ -23,7 +23,16 @@
      * the test reads the list.
      */
     private val received = CopyOnWriteArrayList<Received>()
-    private var status = 200
+
+    private class Reply(val status: Int, val body: String)
+
+    private val oneEvent = """{"events":[{"id":8}]}"""
+    /**
+     * Every request gets this reply until the test sets another one. It is volatile because the
+     * test writes it and the server's own thread reads it.
+     */
+    @Volatile
+    private var reply = Reply(200, oneEvent)
     /**
      * Port 0 lets the system pick a free port, which base reads back. The server starts when the
      * test instance is built, and JUnit builds a new instance for each test method.
@@ -32,9 +41,10 @@
         createContext("/") { exchange ->
             val body = exchange.requestBody.bufferedReader().readText()
             received += Received("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders.getFirst("X-Bombila-Device-Token"), body)
-            val reply = """{"events":[{"id":8}]}""".toByteArray()
-            exchange.sendResponseHeaders(status, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            val answer = reply
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -51,10 +61,35 @@
         assertEquals(8, events!!.getJSONArray("events").getJSONObject(0).getInt("id"))
         assertEquals("GET /api/mobile/device/events?last_id=7", received.single().line)
         assertEquals("token-1", received.single().token)
+    }
 
-        // A 503 turns the result into null, even though the body is still valid JSON.
-        status = 503
+    @Test
+    fun fetchEventsKeepsEveryEventAndAnEmptyList() {
+        reply = Reply(200, """{"events":[{"id":8,"text":"Привет"},{"id":9,"text":"Hola"}]}""")
+        val events = BombilaApiClient.fetchEvents(base, "token-1", 7)!!.getJSONArray("events")
+        assertEquals(listOf(8, 9), List(events.length()) { events.getJSONObject(it).getInt("id") })
+        assertEquals("Привет", events.getJSONObject(0).getString("text"))
+
+        // Nothing new is an empty list, not the null that stands for a failure.
+        reply = Reply(200, """{"events":[]}""")
+        val none = BombilaApiClient.fetchEvents(base, "token-2", 9)
+        assertEquals(0, none!!.getJSONArray("events").length())
+        assertEquals("GET /api/mobile/device/events?last_id=9", received.last().line)
+        assertEquals("token-2", received.last().token)
+    }
+
+    @Test
+    fun fetchEventsReturnsNullOnEveryErrorStatus() {
+        // The body is still valid JSON here, so only the status can turn the result into null.
+        for (status in listOf(400, 404, 500, 503)) {
+            reply = Reply(status, oneEvent)
+            assertNull("status $status", BombilaApiClient.fetchEvents(base, "token-1", 7))
+        }
+        // A proxy may answer with a page that is not JSON at all.
+        reply = Reply(502, "<html>Bad Gateway</html>")
         assertNull(BombilaApiClient.fetchEvents(base, "token-1", 7))
+        // The count of 5 shows that every request reached the server.
+        assertEquals(5, received.size)
     }
 
     @Test
@@ -76,10 +111,16 @@
             body.keys().asSequence().associateWith { body.get(it) },
         )
 
-        status = 500
+        reply = Reply(500, oneEvent)
         // This call leaves out the last four arguments and must not throw on a 500. The count of 2
-        // shows the request was still sent.
+        // shows the request was still sent, and its body must hold the five values given here.
         BombilaApiClient.postContext(base, "token-1", "idle", 0, false, false, false)
         assertEquals(2, received.size)
+        val second = JSONObject(received.last().body)
+        assertEquals(
+            listOf("idle", 0, false, false, false),
+            listOf("service_mode", "last_notification_id", "notifications_enabled", "voice_enabled", "heads_up_enabled")
+                .map { second.get(it) },
+        )
     }
 }
